Updating an AAR in place, for example a snapshot at the same path, re-extracts its resources and R.txt, but the resource step still skips aapt because the command line is unchanged. The generated R classes and resources package then stay stale. Such changes should trigger a rebuild.

The aapt step decides whether to run from three checks: the saved command line, whether the apk and R directory exist, and whether the apk is older than the newest file under the manifest, stubs, res and assets. The AAR res directories only enter the command as -S paths. explode names each directory after the AAR's file name, so an AAR replaced at the same path keeps the same path in the command. explode does notice the change through its stamp and re-extracts. It deletes the old tree, unzips again and rewrites values files. Nothing in the aapt check looks at those files, so aapt is skipped and writeLibraryR is never rerun. The library R.txt files that it reads are missed for the same reason.

The check already has a general tool for this: newestChange walks a path and returns its latest modification time. The simplest fix is to fold every library res directory and every library R.txt into the same newest value. A freshly extracted AAR then counts like an edited app resource. The other option would be to put a digest or the AAR timestamps into the saved command line. That would mix inputs into a string whose job is to hold the real command, so I prefer the timestamp approach. Extraction with Files.copy gives the files the current time, which is what makes them newer than the apk.

For example, say an AAR is replaced and re-exploded at time 200, the apk was written at 100, and the project files are at 50. Today newest is 50, 100 >= 50 holds, and aapt is skipped. With the wider check, newest is 200, the comparison fails, and aapt and writeLibraryR run again. If no AAR changed, explode returns early and leaves the old files, so their times stay below the apk's and the skip still happens.

Edge cases: a missing path counts as 0 in newestChange, so a library without res does no harm. The cost is walking each res directory on every run, which matches what is already done for the app's res. The doc comment on aapt and the comment above newest both need updating. A test should replace an AAR's contents, rerun, and check that aapt runs. It should also check that a rerun with nothing changed still skips.

@@ -360,7 +360,10 @@
         return sb.toString();
     }
 
-    /** Runs aapt when the manifest, the app's res or assets, or the AAR set changed. */
+    /**
+     * Runs aapt when the manifest, the app's res or assets, the AAR set, or an AAR's unpacked res
+     * or R.txt changed.
+     */
     private static void aapt(Path project, Path build, Path frameworkRes, String maxResVersion,
                              List<Path> libraryRes, Map<String, Path> libraries) throws Exception {
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
@@ -390,10 +393,17 @@
 
         Path commandFile = build.resolve("aar/aapt-command.txt");
         String commandLine = String.join(" ", cmd);
-        // Newest modification time under the manifest, stubs, res and assets; a missing path
-        // counts as 0.
+        // Newest modification time under the manifest, stubs, res and assets, and under every
+        // library res directory and R.txt, since re-exploding an AAR updated at the same path
+        // rewrites them without changing the command line; a missing path counts as 0.
         long newest = Math.max(Math.max(newestChange(manifest), newestChange(stubRes)),
                 Math.max(newestChange(res), newestChange(assets)));
+        for (Path dir : libraryRes) {
+            newest = Math.max(newest, newestChange(dir));
+        }
+        for (Path symbols : libraries.values()) {
+            newest = Math.max(newest, newestChange(symbols));
+        }
         // aapt is skipped only when the apk and R directory exist, the command is identical, and
         // nothing watched is newer than the apk.
         if (Files.exists(apk) && Files.exists(commandFile) && Files.readString(commandFile).equals(commandLine)
